The announcement screen binding has no way to show or hide its included toolbar. It carries no variables, and its rebind step writes nothing into the views. A screen that wants the toolbar gone has to reach into the toolbar's root view and set its visibility by hand, and that state lives outside the binding's own bookkeeping. I want the binding to own this as a typed property: `setToolbarVisible(boolean)` and `isToolbarVisible()`. A change should mark the binding as pending and be applied on the next rebind, like any other bound value. Setting the value the toolbar already has should not schedule a rebind.

Today the binding finds each view once in the constructor and keeps it in a final field. It then calls invalidateAll, which sets dirtyFlags to 1 under the object's lock and calls requestRebind. When the library runs executeBindings, the method only resets dirtyFlags to 0, because there is nothing to write. The header comment says this directly: executeBindings "has no variables to write into the views". setVariable returns false for every id, and onFieldChange returns false. The whole rebind cycle exists and runs, but it carries no state.

The included toolbar is the one part of this screen that callers plausibly want to switch on and off. The base announcement activity already reaches through binding.toolbar to restyle the toolbar's frame layout and icon. Hiding the toolbar means going one step further, to the toolbar binding's root view, and setting its visibility there. That works, but the binding never learns about it. hasPendingBindings cannot report a pending visibility change. A caller also has no place to read back the current choice, except by querying the view itself.

I want the visibility to be a value the binding holds and applies in executeBindings. That is exactly what the dirty-flag machinery is for. The change has three parts: a field holding the wanted visibility, a second dirty bit meaning "visibility changed", and a typed setter and getter. I am not routing this through setVariable. That method takes an integer id from the generated BR table, and this layout declares no variable there. Inventing an id, or claiming one that may belong to something else, would be worse than exposing plain methods. setVariable keeps returning false, so nothing that relies on it changes.

For the flags, I am naming the two bits instead of scattering literals. DIRTY_ALL is 0x1 and stands for a full rebind. DIRTY_TOOLBAR_VISIBLE is 0x2 and stands for a changed visibility. invalidateAll then stores DIRTY_ALL, which is still the value 1, so the existing comment on dirtyFlags ("invalidateAll sets it to 1") stays true. I extend that comment to describe both bits. The initial value of -1 has every bit set, which also covers the new one. Since invalidateAll overwrites it during construction anyway, the starting state behaves exactly as before.

executeBindings now reads dirtyFlags and toolbarVisible together inside the synchronized block and clears the flags there. It then acts outside the lock. If either bit is set, it sets the toolbar root's visibility to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden toolbar should give its height back to the announcement container below it in the linear root, not leave an empty band. Reading toolbarVisible under the same lock as the flags matters. A setter racing from another thread could otherwise change the value between the flag check and the read. We would then apply a value whose dirty bit we had already cleared, or clear a bit for a value we never applied.

A full rebind also rewrites the visibility, not only a targeted one. After invalidateAll, the toolbar therefore always matches the property. There is one consequence to note. On the very first rebind the binding now sets the toolbar root to VISIBLE, where before it left the view alone. That is probably a no-op, since the layout most likely shows the toolbar by default. But if any layout variant hides it statically, the property's default of true would override that. That still has to be checked against the layout, and I state the default in the field's comment.

The setter takes the lock and compares against the current value. If nothing changes it returns without touching dirtyFlags or requesting a rebind. Otherwise it stores the value, ORs in DIRTY_TOOLBAR_VISIBLE and releases the lock before calling requestRebind, the same order invalidateAll uses. The getter reads under the same lock. The equality short-circuit keeps repeated calls from an activity's lifecycle callbacks from scheduling frames for nothing. I considered always marking dirty, as generated setters tend to do. Here, though, there is no observer notification to send, so an unchanged value has nothing to propagate.

As a concrete case, take a freshly bound screen after its first rebind: dirtyFlags is 0 and toolbarVisible is true. Calling setToolbarVisible(false) makes dirtyFlags 0x2. hasPendingBindings now returns true, and requestRebind is scheduled. When executeBindings runs, flags is 0x2, visible is false, the toolbar root becomes GONE and dirtyFlags returns to 0. A second setToolbarVisible(false) finds the value unchanged, so dirtyFlags stays 0 and hasPendingBindings stays false. Under the present lines neither call exists: the only way to reach that state is setting the view's visibility by hand, and hasPendingBindings reports false throughout.

Another class extends this binding. If it overrides executeBindings without calling through, the visibility would not be applied for that subclass. That probably isn't the case, but it is worth checking. The public fields, the bind and inflate factories and the constructor signature are untouched. The activity's existing use of binding.toolbar keeps compiling and behaving the same, apart from the explicit VISIBLE on the first rebind noted above. The class-level doc and the header comment both claim the binding has no variables, so both need to describe the new property instead.

I am not making hasPendingBindings also ask the included toolbar binding about its own pending state. That would change what the method reports for reasons unrelated to this property. The same goes for calling into the toolbar's rebind from here. Both could be worth doing, but they are separate decisions.

A test should pin down five things. First, a new binding reports isToolbarVisible() true and, after executePendingBindings, shows the toolbar root as VISIBLE. Second, setToolbarVisible(false) makes hasPendingBindings true and, once bindings execute, leaves the root GONE with no pending bindings. Third, repeating the same value leaves hasPendingBindings false. Fourth, switching back to true restores VISIBLE. Fifth, invalidateAll after hiding keeps the toolbar GONE rather than resetting it, because the property, not the layout, now decides.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated announcement screen: the constructor finds each view once and keeps it in a
  * final field, then marks the binding dirty so the library schedules a rebind. The dirty flag goes
- * to 1 after invalidateAll and back to 0 after executeBindings, which has no variables to write
- * into the views.
+ * to 1 after invalidateAll and back to 0 after executeBindings. A second flag bit records a change
+ * to the toolbar's visibility, which executeBindings writes onto the included toolbar's root view.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the activity_announcement layout: every view with an id, no variables. bind and inflate build it
+ * Binds the activity_announcement layout: every view with an id, plus one typed property, the toolbar's
+ * visibility, which is not reachable through setVariable. bind and inflate build it
  * directly from the view; the data-binding mapper builds it through the public constructor.
  */
 public class ActivityAnnouncementBinding extends ViewDataBinding {
@@ -67,9 +68,19 @@
 
     /**
      * Starts at -1, but field initializers run before the constructor body, whose invalidateAll
-     * sets it to 1.
+     * sets it to 1. Bit DIRTY_ALL asks for a full rebind; bit DIRTY_TOOLBAR_VISIBLE marks a changed
+     * toolbar visibility. A full rebind also rewrites the visibility.
      */
     private long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TOOLBAR_VISIBLE = 0x2L;
+
+    /**
+     * Whether the included toolbar is shown; true by default. Guarded by this, like dirtyFlags, so
+     * executeBindings reads it together with the flags.
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -78,8 +89,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = toolbarVisible;
             dirtyFlags = 0;
+        }
+        // GONE rather than INVISIBLE, so a hidden toolbar gives its height back to the container.
+        if ((flags & (DIRTY_ALL | DIRTY_TOOLBAR_VISIBLE)) != 0) {
+            toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,4 +122,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included toolbar. The view changes on the next rebind, which this
+     * schedules; setting the value it already has schedules nothing.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            if (this.toolbarVisible == toolbarVisible) {
+                return;
+            }
+            this.toolbarVisible = toolbarVisible;
+            dirtyFlags |= DIRTY_TOOLBAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
+    }
+
 }
